When the period class is rebuilt and reloaded, methods from the previous build stay in the method cache. A period that was deleted, or whose selector no longer compiles, still gets the old `Method` from `getDynamicMethod` and `getDynamicMethodAssociate`. That method belongs to a class the newly cached instance is not an instance of. Invoking it on that instance fails, instead of the lookup simply finding nothing. The same applies to the `_associate` entries.

After a reload, the lookups should return only methods of the class that was just loaded. Ids without a method in that build should return null.

Today `reloadClass` defines the class's bytecode in a fresh `MyClassLoader`. It instantiates the class, overwrites the instance in `ruleInstanceCache`, and puts every declared method into `ruleMethodCache` under `className + "_" + methodName`. Nothing is ever taken out of that map; the field comment says so outright. The lookups rebuild the key from the entity id and read it back.

That works the first time and whenever the new build has exactly the same ids as the previous one. Consider a first build with periods 7 and 8, reloaded under `EventPeriodDynamic_$0`. The cache then holds `EventPeriodDynamic_$0_method_7`, `EventPeriodDynamic_$0_method_8` and the two `_associate` keys. Suppose period 8 is then deleted and the class is regenerated and reloaded. The keys for 7 are overwritten with methods of the new class, but the keys for 8 still point at methods of the old class, defined by the old loader.

`getDynamicMethod` for id 8 returns that old method, while `getDynamicObject(0)` returns the new instance. The two are distinct classes even though they share a name, so `Method.invoke` throws `IllegalArgumentException`. The engine built on this builder probably pairs the two lookups exactly that way.

The same happens without any deletion. If a period's selector is edited into something that no longer compiles, `genDynamicMethods` catches the exception, logs a warning and carries on. The new class then has no `method_8`, but the stale entry still answers.

A second effect follows from the first. Each stale `Method` keeps its old class, and with it the whole old loader, reachable. `reloadClass` logs the unloaded-class count precisely to watch this, and those loaders can never be collected while the entries remain.

One fix would be to clear `ruleMethodCache` entirely on each reload. But the map is keyed by class name on purpose, and `genDynamicRuleClass` can build classes for other rule types. Clearing everything would wipe methods of a class that is not being reloaded.

I instead purge only the keys that start with `dynamicClassName + "_"`. For `EventPeriodDynamic_$0` the prefix is `EventPeriodDynamic_$0_`. That matches `method_<id>` and `method_<id>_associate`, but not a class such as `EventPeriodDynamic_$01`, whose keys continue with a digit rather than the underscore. The purge goes in a small private helper that walks the key set with an `Iterator` and removes matches, which needs a new import.

I also collect the new class's methods into a local map before touching the cache. The purge and `putAll` then happen only after `define`, `newInstance` and `getDeclaredMethods` have all succeeded. If loading throws, the previous instance and methods stay as they were, which today holds only when `define` or `newInstance` throws. The instance is stored after the methods rather than before, which is harmless since all of it happens only after the risky steps succeed.

With the change, the deleted-period example gives `getDynamicMethod` for id 8 returning null, and `getDynamicMethodAssociate` for id 8 returning null too. Id 7 gets the new class's method, which invokes cleanly on the new instance. The failed-selector case behaves the same way: the id simply has no method until its selector compiles again.

Returning null is what the lookups already do for an unknown id, for example before type 0 was ever built. Callers therefore already have to handle it, probably by skipping the period. The comment on the field says entries are never removed, so it has to be rewritten. The comment in `getDynamicMethod` gains a sentence about ids missing from the latest reload.

A test should build a class with two entities, reload it, rebuild with one of them and reload again. It should then assert that both lookups for the dropped id return null. It should also assert that the kept id's method has the new instance's class as its declaring class. A third check should register a second rule type's class, reload type 0, and confirm the other class's entries survive.

@@ -15,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javassist.ClassPool;
@@ -37,7 +38,8 @@
 	/**
 	 * Keyed as className + "_" + methodName. For example, class EventPeriodDynamic_$0 and method
 	 * method_7 give "EventPeriodDynamic_$0_method_7", the same key getDynamicMethod builds for id
-	 * 7. Entries are only added or overwritten, never removed.
+	 * 7. Each reload of a class replaces all of that class's entries, so only methods of the most
+	 * recently loaded class are kept; entries of other classes are left alone.
 	 */
 	private Map<String, Method> ruleMethodCache = new HashMap<String, Method>(160);
 	/**
@@ -70,7 +72,8 @@
 	public Method getDynamicMethod(CacheEntity cache) throws Exception {
 		
 		// Always reads type 0. Before genDynamicRuleClass(0) has run, the name is null, the key
-		// becomes "null_method_7" for id 7, and the lookup returns null.
+		// becomes "null_method_7" for id 7, and the lookup returns null. An id that has no method
+		// in the most recently loaded class also returns null.
 		String dynamicClassName = ruleType2ClassNameMap.get(0); // EventPeriodDynamic_$0
 		String dynamicMethodName = dynamicClassName + "_method_" + cache.getId();
 
@@ -161,6 +164,20 @@
 		return cm;
 	}
 	
+	/**
+	 * Remove every cached method that belongs to the given dynamic class.
+	 * @param dynamicClassName
+	 */
+	private void removeCachedMethods(String dynamicClassName) {
+		String prefix = dynamicClassName + "_";
+		Iterator<String> keys = ruleMethodCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void reloadClass(CtClass cc) throws Exception {
@@ -170,13 +187,19 @@
 		Class c = new MyClassLoader().define(cc.getName(), cc.toBytecode(), getClass().getProtectionDomain());
 
 		Object ruleObj = c.newInstance();
-		ruleInstanceCache.put(dynamicClassName, ruleObj);
+		Map<String, Method> loadedMethods = new HashMap<String, Method>();
 		Method[] rms = c.getDeclaredMethods();
 		for (Method rm : rms) {
 			// Prefixing with the class name produces the keys getDynamicMethod and
 			// getDynamicMethodAssociate rebuild from the entity id.
-			ruleMethodCache.put(dynamicClassName + "_" + rm.getName(), rm);
-		}
+			loadedMethods.put(dynamicClassName + "_" + rm.getName(), rm);
+		}
+		// Methods of the previous class with this name cannot be invoked on the new instance, and
+		// would still answer for periods that were removed or failed to compile in this build, so
+		// they are dropped before the new ones are stored.
+		removeCachedMethods(dynamicClassName);
+		ruleMethodCache.putAll(loadedMethods);
+		ruleInstanceCache.put(dynamicClassName, ruleObj);
 		// JVM class-loading counts are logged after each reload, so the number of classes kept
 		// loaded across reloads can be watched.
 		ClassLoadingMXBean loadingBean = ManagementFactory.getClassLoadingMXBean();
